When the speed, amplitude or vertical-offset slider on the orb settings screen fails its reflective setup, the failure is swallowed without a trace. The slider then shows no value and ignores drags, and nothing in the device log says which slider broke or why. Make these setup failures visible in logcat, naming the affected slider and the real cause, without changing what the screen does.

Each of the three slider blocks in onCreate follows the same steps. It resolves yi.m and yi.e, builds a range, calls setValueRange, applies the stored value and attaches two ri.l proxies. All of it sits inside try with catch (Throwable ignored) and an empty body. The comment above the speed block says a failure "aborts the remaining steps silently". For example, a missing setValueRange leaves the slider with no value and no listeners, while the step buttons keep working. So the screen degrades in a way that looks like a rendering bug. Someone reading logcat gets no hint that a class lookup or a reflective call failed. They also cannot tell whether speed, amplitude or offset was the one that stopped.

I want each of the three catches to report the failure once, at warning level, with the slider's name and the throwable. A Toast would be wrong. The user cannot act on it, and the screen stays usable through the minus and plus buttons. Log.w fits a degraded but working state better than Log.e. The file already writes android.widget.Toast fully qualified at its call sites, so I call android.util.Log the same way and leave the import list alone. I add a TAG constant and a small static helper next to REQUEST_AUDIO. The three catch sites then stay one line each, and the message wording cannot drift between them.

Reflection wraps anything thrown inside the target method in java.lang.reflect.InvocationTargetException. On its own that hides the useful stack under a generic wrapper. The helper therefore unwraps it when getCause() is non-null and logs the cause instead. ClassNotFoundException and NoSuchMethodException are logged as they are. The catch still takes Throwable, so the abort behaviour is unchanged: the remaining steps are skipped and onCreate carries on to the next slider and the step buttons. I leave the catches in onDestroy quiet. Those only null out listeners during teardown, and a failure there has no visible effect worth reporting.

Take the case where yi.e cannot be found. Today Class.forName throws ClassNotFoundException, the catch discards it, and the speed slider is left without a range, value or listeners with no log output. With the change, the same path logs a warning under the tag, naming "speed", with the ClassNotFoundException attached. Everything else stays as it was. Now take a setValueRange that exists but throws IllegalArgumentException from inside. Today that is also silent. Afterwards the warning names the slider and carries the IllegalArgumentException itself, not the InvocationTargetException wrapper.

The comment that calls the abort silent becomes false, so I reword it to say the failure is logged and the remaining steps are still skipped. A test can pin down two things. First, a forced ClassNotFoundException in one slider block leaves the other two sliders fully wired. Second, the logged throwable for an exception thrown by the invoked method is the unwrapped cause.

@@ -44,6 +44,24 @@
      * any other code.
      */
     private static final int REQUEST_AUDIO = 2701;
+
+    /**
+     * Log tag for diagnostics from this screen, such as sliders whose reflective setup failed.
+     */
+    private static final String TAG = "CookSiriAiActivity";
+
+    /**
+     * Reports a slider whose reflective setup aborted; an InvocationTargetException is unwrapped
+     * so the log carries the exception thrown by the invoked method itself.
+     */
+    private static void logSliderSetupFailure(String slider, Throwable error) {
+        Throwable cause = error;
+        if (error instanceof java.lang.reflect.InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        android.util.Log.w(TAG, "Slider setup failed for " + slider
+                + "; range, value or listeners may be missing", cause);
+    }
 
     /**
      * Both switch fields stay null when the layout has no matching ImageView, and the update
@@ -183,9 +201,9 @@
             if (panel.speedSlider != null) {
                 // yi.m.b is invoked statically with 0.8 and 1.8 and its result is passed to
                 // setValueRange(yi.e); then the value is applied and two ri.l proxies are
-                // attached. Any failure aborts the remaining steps silently, e.g. a missing
-                // setValueRange leaves the slider with no value or listeners, while the step
-                // buttons bound below still work.
+                // attached. Any failure is logged as a warning and aborts the remaining steps,
+                // e.g. a missing setValueRange leaves the slider with no value or listeners, while
+                // the step buttons bound below still work.
                 try {
                     Class<?> rangeFactory = Class.forName("yi.m");
                     Class<?> rangeType = Class.forName("yi.e");
@@ -209,7 +227,8 @@
                     panel.speedSlider.getClass()
                             .getMethod("setOnValueCommitListener", listener)
                             .invoke(panel.speedSlider, panel.speedCommitListener);
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    logSliderSetupFailure("speed", error);
                 }
             }
             float amplitude = SiriSettings.getWaveAmplitude(activity);
@@ -236,7 +255,8 @@
                     panel.amplitudeSlider.getClass()
                             .getMethod("setOnValueCommitListener", listener)
                             .invoke(panel.amplitudeSlider, panel.amplitudeCommitListener);
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    logSliderSetupFailure("amplitude", error);
                 }
             }
             float orbYOffset = SiriSettings.getSiriYOffsetDp(activity);
@@ -263,7 +283,8 @@
                     panel.orbYOffsetSlider.getClass()
                             .getMethod("setOnValueCommitListener", listener)
                             .invoke(panel.orbYOffsetSlider, panel.yOffsetCommitListener);
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    logSliderSetupFailure("orbYOffset", error);
                 }
             }
             // StepButtonListener codes 0 to 5 pair minus and plus for speed, amplitude and offset
